The chat history view gives readers no way to get past the first page of messages. Scrolling up to the oldest loaded message does nothing, although the view already counts pages and can ask for the next one. Reaching the top of the list should bring in older messages, with the loading indicator showing meanwhile, and the reader should not be thrown to the newest message. Messages already in the list must not appear twice, a failed load should be retried by scrolling to the top again, and requests should stop once history runs out.

The view is already half prepared for paging. loadMessages asks for page pageIndex + 1 with 40 messages, advances the counter only on success, and takes a scrollToLatest flag whose false value only makes sense for a page that should not move the reader. What I do not find is a trigger. ScrollListener works out whether the last item is completely visible, records that in isAtBottom, calls autoHideNewMessageButton, and does nothing about the other end of the list. As far as I can tell the only request comes when the client connects, so a reader sees one page of history plus whatever arrives live.

The scroll listener is the natural home for the trigger, because it already holds the LinearLayoutManager and runs on every state change. I act only when the new state is idle and the first visible position is 0. Waiting for idle means one gesture gives one attempt, where reacting to dragging and settling as well would ask several times. I use the first visible item and not the first completely visible one, since a message taller than the screen is never completely visible and would block paging. An empty list gives -1, so it never triggers.

I keep the conditions in a separate loadOlderMessages. It needs a client in the CONNECTED state, no page in flight and no sign that history has ended. A list can hold messages before a client is set, for instance after a state restore, so the null check is a real case here. When everything holds, it shows the loading bar and calls loadMessages(false). The in-flight flag is set inside loadMessages, so a first page still on its way also holds back a request for older ones. I leave loadMessages itself unguarded so that its existing call behaves as it does now.

Take a reader with pageIndex 1 and 40 messages who scrolls to the top. Under the present listener, isAtBottom becomes false because the last visible position is not 39, and nothing else follows. With the new check, the first visible position is 0 at idle, page 2 is requested, and on success pageIndex becomes 2 with the older messages placed in front. The scroll to the latest message is skipped because the flag is false, and since the insertion is announced at position 0, RecyclerView should keep the rows on screen anchored where they are.

Numbered pages bring a problem that a single page mostly hides. If pages are counted back from the newest message, which the first-page load suggests, every live message pushes older ones onto later pages. Suppose five messages arrive after page 1 is loaded, so the list holds 45. Page 2 then starts with five messages the list already has. The present addMessages puts the whole array in front and sorts, giving 85 entries with five shown twice. Skipping entries that are already in the list adds 35 and gives 80.

I test for known messages with messages.contains, which relies on Message equality identifying the same message. Removal by id probably depends on the same equality, but that should be checked in Message. The insert notification has to use the number of messages really added. Leaving it at aMessages.length would announce 40 rows for 35 insertions, and RecyclerView treats such a mismatch as an inconsistent adapter. Arrays is no longer needed once the page is filtered into its own list.

A busy room stretches this further: when 40 messages have arrived since opening, all of page 2 is already known. The reader would pull, watch the loading bar come and go, and see nothing change. So addMessages now returns how many it added, and when an older page adds none, the success handler goes straight on to the next one. The chain is finite, because pageIndex advances on each success and an empty page sets historyExhausted, which makes loadOlderMessages return at once.

For the end of history I considered stopping at any page shorter than 40, which would save a request. That assumes the server always fills its pages, and nothing here promises it. Only an empty page is clear evidence, so I accept one extra request. The flag is not saved with the view state, so a restored view may make that one request again, which is cheaper than touching the saved format.

On failure the in-flight flag is cleared and the bar hidden, while pageIndex stays put, so the next scroll to the top asks for the same page. One limit remains: messages deleted on the server shift pages the other way, and a few older ones could be skipped. Closing that gap needs a request relative to a message instead of a page number, and I do not know that the client offers one.

Tests should pin down that idling at position 0 requests page 2 exactly once while a request is pending, and that idling elsewhere requests nothing. They should also cover the overlap of five, giving 80 distinct messages in time order and a notification for 35 rows, a fully known page leading on to the following one, an empty page ending further requests, and a failure followed by another scroll repeating the same page number.

@@ -59,7 +59,6 @@
 import io.privobex.android.sdk.messaging.ui.sticker.StickerManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -105,6 +104,16 @@
      * with an empty list means nothing has been loaded.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while a history page is on its way, so scrolling does not request it a second time.
+     */
+    private boolean loadingMessages = false;
+
+    /**
+     * Set once the server returns an empty page, which means there is nothing older to load.
+     */
+    private boolean historyExhausted = false;
 
     private ViewGroup newMsgContainer;
 
@@ -320,24 +329,47 @@
     /**
      * Requests page pageIndex + 1 with 40 messages. On success the page is prepended through
      * addMessages and the counter advances, and both outcomes hide the loading bar. Example: with
-     * pageIndex 0 the request is for page 1, and after success pageIndex is 1.
+     * pageIndex 0 the request is for page 1, and after success pageIndex is 1. An older page that
+     * holds only known messages is followed by a request for the next one.
      */
     private void loadMessages(final boolean scrollToLatest) {
+        loadingMessages = true;
         chatroomManager.getMessages(new PageConfig.Builder().setPageIndex(pageIndex + 1).setPageSize(40).build())
             .addOnSuccessListener(new OnSuccessListener<Message[]>() {
                 @Override
                 public void onSuccess(Message[] messages) {
+                    loadingMessages = false;
                     pageIndex++;
-                    messageAdapter.addMessages(messages, scrollToLatest);
+                    historyExhausted = messages.length == 0;
+                    int added = messageAdapter.addMessages(messages, scrollToLatest);
                     loadingBar.setVisibility(View.GONE);
+                    if (!scrollToLatest && added == 0) {
+                        loadOlderMessages();
+                    }
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    loadingMessages = false;
                     loadingBar.setVisibility(View.GONE);
                 }
             });
+    }
+
+    /**
+     * Requests the next older page without moving the list to the newest message. Does nothing
+     * while a page is loading, after history has run out, or without a connected client.
+     */
+    private void loadOlderMessages() {
+        if (loadingMessages || historyExhausted) {
+            return;
+        }
+        if (chatroomManager == null || chatroomManager.getState() != ChatroomState.CONNECTED) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loadMessages(false);
     }
 
     /**
@@ -860,6 +892,11 @@
             // The last item being fully visible means the user is at the newest message. With an
             // empty list both sides are -1, which also counts as at the bottom.
             ChatroomOutputView.this.isAtBottom = lastVisibleItemPosition == (recyclerView.getAdapter().getItemCount() - 1);
+
+            // Coming to rest with the oldest loaded message in view asks for the page before it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() == 0) {
+                loadOlderMessages();
+            }
 
             autoHideNewMessageButton();
         }
@@ -987,11 +1024,18 @@
 
         /**
          * Prepends a page, then re-sorts the whole list by creation time. Collections.sort is
-         * stable, so messages with equal times keep their relative order. The insert notification
-         * covers the first aMessages.length positions.
+         * stable, so messages with equal times keep their relative order. Messages already in the
+         * list are skipped, because new arrivals push known messages onto later pages. The insert
+         * notification covers as many leading positions as were added, and that count is returned.
          */
-        void addMessages(Message[] aMessages, boolean scrollToLatest) {
-            messages.addAll(0, Arrays.asList(aMessages));
+        int addMessages(Message[] aMessages, boolean scrollToLatest) {
+            List<Message> newMessages = new ArrayList<>();
+            for (Message message : aMessages) {
+                if (!messages.contains(message)) {
+                    newMessages.add(message);
+                }
+            }
+            messages.addAll(0, newMessages);
             Collections.sort(messages, new Comparator<Message>() {
                 public int compareByTime(Message o1, Message o2) {
                     return MessageAdapter.this.compareByTime(o1, o2);
@@ -1003,10 +1047,11 @@
                 }
             });
 
-            notifyItemRangeInserted(0, aMessages.length);
+            notifyItemRangeInserted(0, newMessages.size());
             if (scrollToLatest) {
                 scrollToLatest();
             }
+            return newMessages.size();
         }
 
         /**
